Mode values other than 1 or 2 are handled inconsistently. Connecting, naming and printing all treat such a value as CPCL, but the status check reports "not connected" for it. Switching to such a value only changes the stored mode and leaves the Bluetooth link on whichever back end had it. Any value other than POS should behave as CPCL everywhere, including when the mode is switched.

The class keeps a mode in `connectIndex`, where 2 means POS and 1 means CPCL. Most methods fall through to the CPCL branch for any other value: `connectStatus`, `getBoothName`, `printType` and `nativePrint` all end in an `else` that calls Tools. Two places break that rule. `getPrintStatus` has a final `else` that returns false without asking either back end. `changePrintType` only moves the link for exactly 1 or 2, and for anything else it just stores the value. Its own comment admits this ("A type other than 1 or 2 only changes this field").

This matters because the settings screen probably passes a dialog item index straight into `changePrintType(which)`, and the stored mode comes back through `FileUtil.getPrintType()`, so a 0 or some other stray value is plausible. Take `connectIndex` 2 with PosPrint connected, then `changePrintType(0)`. Today the field becomes 0 and PosPrint keeps the link. `getPrintStatus` now returns false, and `connectStatus` tries `Tools.connect` on an address PosPrint still holds. A caller that reconnects on a false status would keep doing so. A second case: `connectIndex` 0 loaded at construction while Tools has a device. Today `getPrintStatus` says false even though every print call that the mode decides would use that connected Tools device.

I could add explicit 0 branches, but that just moves the problem to the next stray value. The rule the class already follows is "2 is POS, everything else is CPCL", so I apply that rule in both outliers. `getPrintStatus` becomes a POS check for 2 and the Tools device check otherwise. `changePrintType` first normalises its argument to 2 or 1, then compares with the current field, stores the normalised value and moves the link. The CPCL branch becomes a plain `else`.

For the early return I compare the raw field with the normalised target rather than comparing normalised against normalised. From 0 to 1 the field differs, so the link is still moved to Tools. This is deliberate: a field of 0 could have been left by the old behaviour while PosPrint still held the link, and the reconnect is what puts the link where CPCL mode expects it. From 1 to 0 the target normalises to 1, so nothing happens and the field stays 1 instead of becoming 0. With the new code, the first example gives `connectIndex` 1, PosPrint disconnected and Tools connecting to `AppInfo.btAddress`. The second example gives true.

Calls with 1 or 2 behave exactly as before, including the `changePrintType(1)` fallback inside `printType`. `getConnectIndex` still reloads from FileUtil, which I leave alone. The field's doc comment and the comments inside `changePrintType` have to be corrected to the new rule. A test should pin down three things. `changePrintType(0)` from mode 2 disconnects PosPrint, connects Tools and leaves the field at 1. `changePrintType(0)` from mode 1 does nothing. `getPrintStatus` with mode 0 follows the Tools device.

@@ -27,8 +27,8 @@
 public class ConnectPrint {
     private static ConnectPrint install;
     /**
-     * Mode selector. connectStatus, getBoothName, printType and nativePrint treat any value other
-     * than 1 or 2 like 1, while getPrintStatus reports false for it.
+     * Mode selector. Every method treats any value other than 1 or 2 like 1, and changePrintType
+     * stores such a value as 1.
      */
     private int connectIndex = 1;
     /**
@@ -68,23 +68,12 @@
      * 查询打印机连接状态（2 为 POS 打印，1 为 CPCL 打印）
      */
     public boolean getPrintStatus() {
-        // Reads the cached field without reloading it. In CPCL mode a non-null device from Tools
-        // counts as connected.
-        if (connectIndex == 2) {
-            if (PosPrint.getInstance().isConnect()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (connectIndex == 1) {
-            if (Tools.getInstan().getDeviceConnectt() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Reads the cached field without reloading it. Any mode other than 2 is CPCL, as in the
+        // other methods, and there a non-null device from Tools counts as connected.
+        if (connectIndex == 2) {
+            return PosPrint.getInstance().isConnect();
+        }
+        return Tools.getInstan().getDeviceConnectt() != null;
     }
 
     //连接打印机
@@ -233,14 +222,15 @@
      * 打印机切换
      */
     public void changePrintType(int type) {
+        // Any type other than 2 selects CPCL, as in the other methods, and is stored as 1.
+        int mode = type == 2 ? 2 : 1;
         // Switching to the current mode does nothing, so no reconnect happens.
-        if (connectIndex == type) {
-            return;
-        }
-        // The mode is stored before any connect attempt and stays set even if the connect fails. A
-        // type other than 1 or 2 only changes this field.
-        connectIndex = type;
-        if (type == 2) {
+        if (connectIndex == mode) {
+            return;
+        }
+        // The mode is stored before any connect attempt and stays set even if the connect fails.
+        connectIndex = mode;
+        if (mode == 2) {
             // Only one back end holds the link at a time. The CPCL link is closed before PosPrint
             // connects to the same address, and the reverse happens below.
             if (Tools.getInstan().queryConnectStatus()) {
@@ -250,7 +240,7 @@
             if (!StringUtil.isEmpty(AppInfo.btAddress)) {
                 PosPrint.getInstance().connect(AppInfo.btAddress);
             }
-        } else if (type == 1) {
+        } else {
             if (PosPrint.getInstance().isConnect()) {
                 PosPrint.getInstance().disConnect();
             }
